Work queued for the PocketSphinx service currently does nothing: the job is accepted, the service starts, and the handler returns at once. Anyone who wants the model unzipped or the model versions refreshed has to call the static helpers directly and supply a background thread. Let a caller queue either job, or both together, and have the service carry them out. If one of them fails, the app must not crash and the other must still run. Intents queued without asking for either job should keep doing nothing, and direct calls to the helpers must behave as they do now.

The class extends JobIntentService and has an enqueueWork that hands an Intent to the framework under job ID 1022, but onHandleWork has an empty body. So the whole background route exists and ends in nothing. The work worth doing there is in the same class: extractPocketSphinx and savePocketsphinxVersions are static, take only a Context, and declare throws Exception. What is missing is a way for the Intent to say which of them is wanted, and a handler that acts on it.

The need is practical. Saving versions involves a network error path, as its own comment says, so it cannot run on the main thread, and unzipping a model is probably slow enough to belong elsewhere too. Today each caller has to solve that with its own thread, although this service provides a worker thread for exactly that purpose.

I want the request carried as two boolean extras, not as an Intent action. An Intent has only one action, so asking for both jobs would need either a third action or two separate enqueues. Two flags express all the combinations, and reading them with a default of false means an Intent that carries neither behaves as it does now. That matters because enqueueWork is public and accepts any Intent; making the empty handler run both helpers unconditionally would start network traffic for callers who never asked for it.

On top of the extras I add enqueueModelWork, which takes the two choices, builds the Intent and goes through the existing enqueueWork. That keeps job ID 1022 in one place, as the comment there requires. When both choices are false it returns before queuing, since starting a service to do nothing is waste. The extra names stay public so that a caller who builds its own Intent can still use them.

Failure handling needs care. Both helpers throw checked exceptions, and onHandleWork cannot declare them, so something has to catch. An unchecked exception escaping on the worker thread would also take the process down. I catch Exception around each helper separately and log it with its stack trace. One shared try block would be shorter, but a missing zip would then also skip the version refresh, and the two jobs have no reason to depend on each other. A failed refresh leaves the stored values unchanged because everything is parsed before the first Preferences.put, so swallowing the exception after logging does not leave half-written settings. The cost is that a queued caller does not learn of a failure except from the log; one that needs the exception can still call the helper directly.

Take an Intent with both extras set to true on a device where the zip is absent. Under the present lines, onHandleWork returns and nothing happens. Under the new lines, extraction throws, the log gets "queued extraction failed", and savePocketsphinxVersions still runs. Take instead new Intent() with no extras: before and after, the handler returns without calling either helper. And enqueueModelWork(context, false, true) queues one piece of work that skips extraction and only refreshes the versions.

The helpers keep their signatures and their throws clauses. PSSpeechRecognizer calls extractPocketSphinx(context) directly and goes on getting the same synchronous behaviour, exceptions included. The comment on savePocketsphinxVersions gains a sentence about the blocking request, and the class comment says what queued work does. The service's manifest entry still has to be checked, because until now a missing one would have had little visible effect. JobIntentService may also deliver a piece of work again if the system stops it midway, so a repeated extraction into the same folder should be tried once by hand.

A test can call onHandleWork directly on a service instance. It should pin down that an Intent without extras leaves files and Preferences alone, that the extraction extra alone produces the unzipped dictionary, and that with the zip missing and both extras set no exception escapes and the version refresh is still attempted. For enqueueModelWork, the case with both arguments false should queue nothing.

@@ -4,7 +4,8 @@
  * a subfolder. savePocketsphinxVersions asks a version endpoint for the acoustic model and
  * dictionary that match the language and avatar gender saved in Preferences, then stores the
  * returned versions, paths and sample rate in Preferences. The two helpers share no state except
- * the files directory and Preferences, and neither calls the other.
+ * the files directory and Preferences, and neither calls the other. Queued work runs one or both
+ * of them on the service's worker thread, as the boolean extras of its Intent ask.
  */
 package com.SyleNex.practice.speaknlearn;
 
@@ -31,6 +32,10 @@
     public static String DEFAULT_DICTIONARY = "dictionary.dic";
     public static String DEFAULT_ACOUSTIC_MODEL = "acoustic_model";
 
+    // Boolean extras of a queued Intent. A missing extra counts as false.
+    public static final String EXTRA_EXTRACT_MODEL = "EXTRACT_MODEL";
+    public static final String EXTRA_SAVE_VERSIONS = "SAVE_VERSIONS";
+
     /**
      * Every enqueue for this class must reuse job ID 1022, because JobIntentService ties an ID to
      * one service class.
@@ -39,8 +44,39 @@
         enqueueWork(context, ExtractPocketSphinx.class, 1022, work);
     }
 
+    /**
+     * Queues the chosen helpers, so the caller needs no thread of its own. With both flags false
+     * there is nothing to do and nothing is queued.
+     */
+    public static void enqueueModelWork(Context context, boolean extractModel, boolean saveVersions) {
+        if (!extractModel && !saveVersions)
+            return;
+        Intent work = new Intent(context, ExtractPocketSphinx.class);
+        work.putExtra(EXTRA_EXTRACT_MODEL, extractModel);
+        work.putExtra(EXTRA_SAVE_VERSIONS, saveVersions);
+        enqueueWork(context, work);
+    }
+
+    /**
+     * Runs the helpers that the extras ask for. Each one has its own catch, so a failed extraction
+     * does not keep the versions from being saved. An Intent without the extras does nothing.
+     */
     @Override
     public void onHandleWork(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_EXTRACT_MODEL, false)) {
+            try {
+                extractPocketSphinx(this);
+            } catch (Exception e) {
+                Log.e("ExtractPocketSphinx", "queued extraction failed", e);
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_SAVE_VERSIONS, false)) {
+            try {
+                savePocketsphinxVersions(this);
+            } catch (Exception e) {
+                Log.e("ExtractPocketSphinx", "queued version refresh failed", e);
+            }
+        }
     }
 
     public static void extractPocketSphinx(Context mContext) throws Exception {
@@ -58,6 +94,7 @@
     /**
      * All JSON values are parsed before the first Preferences.put. A network error, a missing key
      * or a non-numeric version therefore throws and leaves the stored values unchanged.
+     * The request blocks, so call this off the main thread or queue it with enqueueModelWork.
      */
     public static void savePocketsphinxVersions(Context mContext) throws Exception {
         char gender = 'F';
